The wrapper adds up glyph widths to decide where soft breaks go, but it keeps only the running position on the current line. Once the text is wrapped, a caller can ask for the wrap width but not how wide the text actually came out. Fitting a frame or background snugly round wrapped text therefore means measuring every glyph again.

Please let callers ask for the width of the widest line after wrapping. Spaces trailing at the end of a line should not count. It should also be possible to start the measurement afresh for another text. Where breaks fall must not change.

The wrapper already does all the arithmetic this needs. Every character and every space passes through it with its width, and m_CurrentX holds the position on the line being filled. The trouble is that m_CurrentX is overwritten whenever a line ends: a line break sets it to 0, a forced break sets it to the width of the current character, and a break at the last space rebuilds it from the moved word. At the end only the last line's position is left, and nothing has recorded the widest one.

The tempting shortcut is to take the maximum of m_CurrentX each time it grows. That gives wrong answers, because a word can sit on one line for a while and then be moved to the next. Its characters are first added to the old line, and when a later character does not fit, the break goes in after m_LastSpace and the whole word is counted again from there. A plain maximum would keep a width that no finished line has.

Take a wrap width of 50, characters 10 wide, a space 5 wide, and the text "ab cdef". The position runs 10, 20, 25, 35, 45, and then e would bring it to 55, which is not below 50. The break lands after the space, the word so far is measured again as 30 including e, and f brings it to 40. The lines are "ab" at 20 and "cdef" at 40, so the right answer is 40. A running maximum would say 45, which was only ever the provisional position of d on the first line.

So I separate text whose line is certain from text that may still move. A new field, m_TextX, holds the right edge of the latest characters, and it is folded into m_WidestLine only when their place is settled. That happens at a space, because a later break goes after the most recent space and leaves everything before it alone. It also happens at an ordinary or hard line break, and at a forced break in front of a character, where there is no space to move back to.

When a break goes in at the last space, nothing needs settling. The text before that space was settled when the space was visited, and the word after it gets a new right edge as soon as m_CurrentX has been recomputed. Assigning m_TextX once after the whole fit check in visitCharGlyph covers all three outcomes: the character fits, a forced break precedes it, or its word moves. In the example, 20 is settled at the space, the provisional 45 is overwritten by 30, and the final 40 is what the caller gets.

Settling at the space also takes care of trailing blanks. The call comes before the space's own width is added, so the edge that is recorded is the end of the last character. It then sets m_TextX to 0, so a second or third space in a row settles nothing more. A space with text after it on the same line still counts, because the next character takes its edge from m_CurrentX, which includes that space. Leading spaces count in the same way, which suits indented text.

With the same sizes, "ab cd ef" shows the other kind of break. The second space arrives at position 45, and 45 plus 5 is not below 50, so the break is forced after that space. The settled widths are 20 and then 45, and "ef" ends at 20 on its own line, so the answer is 45. Today the only trace left after that run is an m_CurrentX of 20, which says nothing about the first line.

That path inserts a break directly after the space being visited, so the traversal probably goes on to visit that break as well. This is why I prefer a width to a count of lines for this job: settling twice is harmless, since the second call finds m_TextX at 0, whereas a counter would need to know whether the inserted break is visited. For this text the measurement gives the same result whether or not it is.

The last line has to count even if no break follows it. I do not want to depend on which glyph closes a text, so getWidestLine returns the larger of the settled maximum and the edge still pending. Asked in the middle of a pass, it may include a word that later moves down, and the comment on the method says so. After the last glyph there is nothing left to move, and the value is exact.

Two properties of the number deserve a comment for callers. The fit check is strict, so a line of width 40 needs a wrap width above 40 to hold the same text; a caller who shrinks a box to exactly the reported value and wraps again gets different breaks. Also, a single glyph as wide as the wrap width or wider still has to go somewhere, so the reported width can reach or exceed the limit. I report that honestly and do not clamp it, since a caller who draws a frame needs the real extent.

The maximum keeps growing for as long as the same wrapper is in use, so reuse needs a way to clear it. I do not tie that to changing the wrap width, because a caller may well change the width partway through a text and still want one answer for all of it. An explicit resetWidestLine clears both measuring fields and leaves m_CurrentX and m_LastSpace alone, so it cannot shift a break. The measuring code never writes to either of those two fields anywhere else.

A test should pin down the two examples above, giving 40 and 45, and a text with no spaces. For "abcdef" at the same sizes, the fifth character would reach exactly 50, so a break goes before it and the answer is 40. I would add a line ending in several spaces before a hard break, a single glyph wider than the limit, and a reset followed by a shorter text. Each case should also check the positions of the soft breaks, since the measurement must not influence them.

@@ -2,6 +2,7 @@
 
 /**
  * Inserts soft breaks so that no line reaches m_Width; glyph sizes must already be set.
+ * The widest resulting line is measured along the way, see getWidestLine().
  */
 public class GlyphWrapper implements GlyphVisitor
 {
@@ -24,6 +25,8 @@
     {
       if (m_LastSpace == null)
       {
+        // the text placed so far stays on the line that ends here
+        settleText();
         // No space on this line to break at, so force a break
         // before the current character.
         (new SoftCRGlyph()).addBefore(g);
@@ -50,11 +53,19 @@
       }
     }
 
+    // Only provisional: the word may still move to the next line, in which case
+    // this edge is replaced by the one measured there.
+    m_TextX = m_CurrentX;
+
     return true;
   }
 
   public boolean visitSpaceGlyph(SpaceGlyph g)
   {
+    // A later break goes after this space at the earliest, so the text before it stays
+    // where it is. Settled before the space is added, so trailing spaces don't count.
+    settleText();
+
     // Recorded before the fit check, so a later break can land right after this space.
     m_LastSpace = g;
     int w = g.getDimension().width;
@@ -82,6 +93,7 @@
   public boolean visitCRGlyph(CRGlyph g)
   {
     // a line break starts a new line
+    settleText();
     m_LastSpace = null;
     m_CurrentX = 0;
     return true;
@@ -89,6 +101,7 @@
 
   public boolean visitHardCRGlyph(HardCRGlyph g)
   {
+    settleText();
     m_LastSpace = null;
     m_CurrentX = 0;
     return true;
@@ -150,9 +163,54 @@
   public void setCurrentWidth(int width)
   {
     m_Width = width;
+  }
+
+  /**
+   * Returns the width of the widest line, measured from the start of the line to the end of
+   * its last character. Spaces at the end of a line are left out, all other spaces count.
+   *
+   * The value is exact once all glyphs have been visited. Before that it may include a word
+   * that is still going to move to the next line.
+   *
+   * A line must stay below the wrap width, so a wrap width has to be greater than this value
+   * to hold the same text. The value itself can reach or exceed the wrap width if a single
+   * glyph is too wide for a line.
+   */
+  public int getWidestLine()
+  {
+    // the last line may not have been ended by a break
+    return Math.max(m_WidestLine, m_TextX);
+  }
+
+  /**
+   * Starts the measurement for getWidestLine() afresh, e.g. before wrapping another text.
+   * This has no influence on where lines are broken.
+   */
+  public void resetWidestLine()
+  {
+    m_WidestLine = 0;
+    m_TextX = 0;
+  }
+
+  /**
+   * Called when the text up to m_TextX can no longer move to another line.
+   * Calling it again without new text in between has no effect.
+   */
+  private void settleText()
+  {
+    if (m_TextX > m_WidestLine)
+    {
+      m_WidestLine = m_TextX;
+    }
+    m_TextX = 0;
   }
 
   int m_Width;
   int m_CurrentX;
   Glyph m_LastSpace;
+
+  // right edge of the last character that is not settled yet, 0 if there is none
+  private int m_TextX;
+  // width of the widest line among the settled text
+  private int m_WidestLine;
 }
